Text typed on the feedback screen lives only in the input field. If the user leaves before sending it, or the screen closes on success while they are still adding to the text, whatever was not sent is gone and has to be typed again. Feedback can be long, so this discourages people from writing it.

Unsent feedback should survive leaving the screen and be back in the field the next time it opens, with a short message saying so. Text that was sent successfully must not come back, and neither should blank input. Submitting, the login redirect and the success message stay as they are.

The feedback screen holds what the user writes in one place only, the etFeedback field. Setup sets the title and nothing else, the submit branch reads the field, trims it and hands it to the presenter, and the success callback shows a toast and finishes. None of these steps writes the text anywhere that outlives the activity. Once the activity is finished, the text goes with it.

That hurts in two situations. The plain one is a user who writes a few sentences, goes back to check something elsewhere in the app, and finds an empty field on return. The subtler one is in the success callback: the field can still be edited while a request is under way, and finish() then closes the screen on whatever was added after the tap. Both come from the same cause, so I want one mechanism that covers both.

I keep the draft in a small private SharedPreferences file with a single string in it. Saved instance state is not enough, because it serves an activity that the system recreates, not one that the user has closed with back. A confirmation dialog on leaving would also protect the text, but it interrupts everyone who leaves deliberately and does nothing when the process is killed in the background. A stored draft asks the user nothing.

Saving belongs in onPause. It runs when the user goes back, when another screen such as login covers this one, and when the app goes to the background, which is normally the last safe moment before the process may be killed. Writing on every keystroke would be more thorough, but it is a lot of writes for little gain. I use apply() so the pause does not wait for the disk.

Restoring belongs in onPostCreate and not in initView. By then the view state of a recreated activity has already been put back, so I can tell a truly fresh screen from one that still has its text. I fill the field only if it is empty; after a rotation the field's own content wins. The cursor goes to the end of what the field actually holds, not to the length of the stored string, in case the layout limits the length and cuts the text. A short toast explains why the field is not empty.

The delicate part is success. If the callback simply erased the draft and called finish(), the onPause that follows would read the field, which still shows the sent text, and store it again. A boolean saying that something was submitted would stop that, but it would also throw away words added after the tap. So I remember the trimmed text at the moment it goes to the presenter, and once success arrives I treat that text as sent. The rule for storing is then simple: blank text or text equal to the sent one removes the draft, anything else is written.

Take a user who types "The list is slow" and goes back without submitting. Today the next visit shows an empty field. With the draft, onPause finds non-blank text and no sent text, so it writes the string; the next onPostCreate sees an empty field, puts "The list is slow" into it and places the cursor after the last letter. If the user then deletes everything and leaves, the content trims to an empty string and the draft is removed, so the screen opens empty from then on.

Now take a user who submits "The list is slow" and types " on startup" before the answer arrives. Today the success callback closes the screen and the addition is lost. With the new rule, the sent text is "The list is slow" while the field at onPause holds "The list is slow on startup"; they differ, so the longer text is kept and offered next time. Had nothing been added, the two would be equal and the draft would be removed.

Success can also arrive when the activity is already paused. In that case the text was stored before anyone knew it had been sent, and finish() does not bring another onPause. For this reason the callback passes the stored draft through the same rule again, before the toast. It works on the stored string and not on etFeedback, because FeedbackActivity_ViewBinding works on this activity as its target and probably clears the field reference when it unbinds; a late callback should not trip over that.

Some limits remain, and I accept them. If the user leaves right after tapping and the presenter drops its view, which it probably does on destroy, no success is delivered and the sent text is offered once more. That is a nuisance, but the opposite error would lose feedback that never arrived. If the user submits twice with different texts, the first success is matched against the later text, because the callback carries no content. The draft also belongs to the device and not to an account, since the screen can be used with no user set.

Little else has to move. The presenter still receives the same trimmed string, the login branch is left alone, and the success message and the closing of the screen remain in their order. The draft itself is stored untrimmed, so a trailing line break someone left on purpose is still there when they continue. The class comment describes what the screen does, so it needs a sentence about drafts.

A test should pin down the storing rule through the lifecycle: leaving with text and reopening shows it, leaving with only spaces shows nothing, and success with unchanged text leaves no draft behind even after the final onPause. Two more cases deserve their own checks, namely text extended between the tap and the success, which must survive whole, and success delivered while the activity is paused, which must remove the stored copy. A recreation case should confirm that text already in the field is not overwritten by the draft.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type feedback and submit it through FeedbackPresenter, opening the login screen
- * instead when no user is set on the application; on success it shows a toast and closes. It also
- * hides the soft keyboard when a touch starts outside the focused EditText, by comparing the touch
- * point with that field's bounds in the window.
+ * instead when no user is set on the application; on success it shows a toast and closes. Text that
+ * has not been sent is kept as a draft when the screen is left and put back when it is next opened.
+ * It also hides the soft keyboard when a touch starts outside the focused EditText, by comparing
+ * the touch point with that field's bounds in the window.
  */
 package com.talvirio.hj.mine.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +36,20 @@
     EditText etFeedback;
     @BindView(R.id.btn_submission)
     Button btnSubmission;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * The trimmed text last handed to the presenter; whether it arrived is not known yet.
+     */
+    private String submittedText;
+    /**
+     * The trimmed text known to have been sent, or null before the first success. It is never
+     * kept as a draft.
+     */
+    private String sentText;
+
     @Override
     protected BasePresenter initPresenter() {
         // The cast of mPresenter at submission expects a FeedbackPresenter, so an override of
@@ -43,6 +60,26 @@
     @Override
     protected void initView() {
         tvTitle.setText("意见反馈");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state of a recreated activity is already back at this point, so text that is
+        // still in the field wins over the draft.
+        String draft = readDraft();
+        if (TextUtils.isEmpty(etFeedback.getText()) && !TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            // The field may hold less than the draft if its length is limited.
+            etFeedback.setSelection(etFeedback.getText().length());
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(etFeedback.getText().toString());
     }
 
     @Override
@@ -68,7 +105,9 @@
                     // and the typed text stays in the field.
                     if (LifePlusApplication.getInstance().user != null) {
 
-                        ((FeedbackPresenter) mPresenter).feedback(etFeedback.getText().toString().trim());
+                        // Remembered because the field can still be edited before the answer comes.
+                        submittedText = etFeedback.getText().toString().trim();
+                        ((FeedbackPresenter) mPresenter).feedback(submittedText);
                     } else
                         RouterManager.startLoginActivity(this);
 
@@ -81,8 +120,30 @@
 
     @Override
     public void feedbackSuccess() {
+        sentText = submittedText;
+        // If the screen is already paused, the sent text was stored as a draft and no further
+        // onPause follows, so the stored draft is checked again here.
+        storeDraft(readDraft());
         ToastUtil.showToast(FeedbackActivity.this,"意见反馈成功");
         finish();
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * Keeps the text as the draft, or removes the draft if the text is blank or was already sent.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(sentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @Override
